Logging only works if the service id, the phase and every appender are in place before the first message that passes the level gate. If the id or phase is missing, that log call throws into the caller. An appender registered after that message is written to but never opened.

Startup order should not matter. Early messages should be kept, within a fixed limit, and delivered once an appender can be opened, showing how long each one waited and how many were lost. Appenders registered later should be opened before they receive anything.

The trouble sits in the block of `log` guarded by `initialized`. The first message that passes the gate walks the `appenders` list, calls `open` on each one, and then sets `initialized` to false. That single flag covers the whole list, and nothing sets it back. So all the opening the logger ever does happens in one call, and whatever is not ready at that moment stays wrong.

The first consequence is an exception. `open` receives `serviceId!!` and `currentPhase!!`, and the surrounding `catch` handles only `IOException`. Suppose logging is enabled, one appender is registered, the phase is set and the service id is still null. A call to `always("Connection fail")` then throws a `NullPointerException` into whatever code wanted to report a connection failure. A logger should not be able to break the code that it observes.

The second consequence is quieter. `addAppender` only puts the appender in the list. If a message has already passed the gate, `initialized` is false, so the new appender goes straight to `write` without `open`. The same happens to an appender that `removeAppender` closes and that is registered again later. It also happens when the first message arrives while the list is empty, because the flag is cleared after a loop over nothing.

This ordering is realistic. `ChatEngineImpl` sets the phase and registers and removes an appender, while `LoungeChatEngineImpl` sets the service id. Two classes therefore share the setup, and connection code logs through the same companion state. Whether the id always arrives first still has to be checked, but the logger should not depend on it.

Replacing the `!!` operators with placeholder values would stop the exception, but each appender would then be opened permanently under a wrong service id. Skipping messages until setup is complete would also be safe, yet it discards exactly the startup messages that explain a failed start. I prefer to hold those messages and replay them in order.

For opening, I replace the flag with a second list, `waitingAppenders`, which contains the registered appenders that have not been through `open`. `addAppender` puts an appender in both lists and `removeAppender` takes it out of both. Each passing message first opens whatever is waiting, provided that the id and phase are known. I read both fields into local values once, so a setter running on another thread cannot turn one of them to null halfway through. Marking the two fields `@Volatile` also makes a new value visible to the logging thread.

I could ask `isOpen()` before every write instead of keeping a list. However, an appender whose `open` fails with `IOException` would then probably be opened again for every message. Today such an appender gets one attempt and is still written to afterwards, and I keep that. If `open` throws anything else, the exception reaches the caller and the appender stays in the waiting list, so the next passing message tries again, much as the uncleared flag does now.

One compatibility point concerns late appenders. Because the logger never opens them today, their owner may already do it. Once delivery has started, an appender that reports `isOpen()` therefore leaves the waiting list without a second `open`. Before delivery starts, every registered appender is opened regardless of `isOpen()`, which matches the present first call.

Holding applies only until delivery starts, meaning until at least one registered appender is no longer waiting. The test is that `appenders` and `waitingAppenders` have the same size, which also covers the empty case of 0 and 0. After that, `started` stays true. If the service id later becomes null, opened appenders keep receiving messages, while a new unopened one gets nothing until the id returns. If all appenders are removed after the start, messages go nowhere, as they do now.

The held messages need a bound, since an application might never set the id. I choose 200 and discard the oldest message first, so that what remains runs without a gap into the live output. With 203 messages held back, the first 3 are lost, and the replay begins with a warning that reads "Dropped before logging was ready: 3", followed by the other 200. Without that line, a reader of the log would take the replay for a complete record.

`write` accepts only a level, a category and a message, so an appender that adds a time will probably stamp the moment of replay. To keep that from misleading anyone, each replayed message begins with the time it waited. In the earlier example, "Connection fail" is held instead of throwing. If the service id is set and `debug("call start")` follows 1500 milliseconds later, the appender is opened, then receives "[held 1500 ms] Connection fail" and after it "call start" unchanged. Messages written directly never get the prefix.

Replay happens on the next passing message and not inside `setServiceId` or `setCurrentPhase`. Doing it in the setters would move appender work onto the thread that configures the engine, and it could run before any appender is registered. The cost is that held messages wait for one more log call, which I accept. The level gate is applied when a message is logged, so a held debug message is still delivered if logging is switched off in the meantime. I state that in the comment on `setEnabled`.

An exception from `write` still reaches the caller, now also when it comes from a replayed message. Each held message leaves the queue before it is written, so a failing one is not repeated for ever, and the rest stay queued for the next call. All of this state is touched only while the companion monitor is held: `log` takes it explicitly, and the two appender functions are already `@Synchronized`.

Tests should pin down several cases with a recording appender. A message logged without a service id must not throw, and must arrive after `open` and before the message that triggers delivery. The same should hold when the phase or the appender is what comes last. An appender registered after delivery has started must see `open` once before its first `write`, unless it is already open. Removing an appender and registering it again must open it again. Holding 203 messages must yield the warning and then 200 messages in order. Since the state is shared by the process, each test probably needs its own process or careful ordering.

@@ -2,15 +2,18 @@
  * Routes chat log messages through one process-wide list of appenders. Each ChatLogger instance
  * holds only a category, while the enable flag, phase, service id and appender list live in the
  * companion and are shared by every instance. Callers register appenders, set the service id and
- * phase, then log; the first message that passes the level gate opens every registered appender
- * once, and that message and each later passing message are written to all of them. Appender list
- * changes and log calls hold the same companion monitor.
+ * phase, and log, in any order. Messages that pass the level gate before an appender can be opened
+ * are held, up to a limit, and replayed by the first passing message that finds the service id,
+ * the phase and an appender in place. An appender registered later is opened by the next passing
+ * message, before anything is written to it. Appender list changes and log calls hold the same
+ * companion monitor.
  */
 package chat.data
 
 import android.util.Log
 import com.naver.chatting.library.engine.ChatEngine
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * A logger for chat sdk
@@ -29,15 +32,33 @@
          * is disabled.
          */
         const val LEVEL_ALWAYS = Log.ASSERT + 1
+        /**
+         * Number of early messages kept for replay; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 200
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Volatile because the setters do not take the monitor that log holds while reading them.
+        @Volatile
         private var currentPhase: ChatEngine.Phase? = null
+        @Volatile
         private var serviceId: String? = null
         private var enabled = false
         private val appenders: MutableList<LogAppender> = ArrayList(4)
         /**
-         * Cleared by the first log call that passes the gate, after every appender registered at
-         * that moment has been sent open.
-         */
-        private var initialized = true
+         * The registered appenders that have not been sent open yet; always a subset of appenders.
+         */
+        private val waitingAppenders: MutableList<LogAppender> = ArrayList(4)
+        /**
+         * Messages that passed the gate before delivery started, oldest first.
+         */
+        private val heldMessages = ArrayDeque<HeldMessage>()
+        private var droppedCount = 0
+        /**
+         * Set once a message finds an appender that is no longer waiting, and never cleared. From
+         * then on no message is held.
+         */
+        private var started = false
 
         @Synchronized
         fun addAppender(appender: LogAppender?) {
@@ -46,6 +67,7 @@
             // twice.
             if (!appenders.contains(appender)) {
                 appenders.add(appender)
+                waitingAppenders.add(appender)
             }
         }
 
@@ -88,12 +110,21 @@
                 }
             }
             appenders.remove(appender)
-        }
-
+            waitingAppenders.remove(appender)
+        }
+
+        /**
+         * The flag is checked when a message is logged, so a message that is already held is still
+         * delivered if logging is disabled afterwards.
+         */
         fun setEnabled(enabled: Boolean) {
             Companion.enabled = enabled
         }
 
+        /**
+         * The phase and the service id may both be set after logging has begun. Setting them opens
+         * nothing by itself; the next message that passes the gate does.
+         */
         fun setCurrentPhase(phase: ChatEngine.Phase?) {
             currentPhase = phase
         }
@@ -110,8 +141,91 @@
             return serviceId
         }
 
-    }
-
+        /**
+         * Delivers a message that passed the gate, or holds it while no appender can take it. The
+         * caller must hold the companion monitor.
+         */
+        private fun dispatch(level: Int, category: String, message: String) {
+            openWaitingAppenders()
+            // Equal sizes mean that every registered appender is still waiting, or that there is
+            // none at all.
+            if (!started && appenders.size == waitingAppenders.size) {
+                hold(level, category, message)
+                return
+            }
+            started = true
+            replayHeldMessages()
+            writeToAppenders(level, category, message)
+        }
+
+        private fun openWaitingAppenders() {
+            if (started) {
+                // A late appender may have been opened by its owner already; it is used as it is.
+                waitingAppenders.removeAll { it.isOpen() }
+            }
+            val openServiceId = serviceId ?: return
+            val openPhase = currentPhase ?: return
+            while (waitingAppenders.isNotEmpty()) {
+                val appender = waitingAppenders[0]
+                try {
+                    appender.open(
+                        openServiceId,
+                        openPhase,
+                        openPhase.let { it.neloToken } ?: "null",
+                        "4.0.2-SNAPSHOT"
+                    )
+                } catch (e: IOException) {
+                    // a failure while opening is ignored
+                }
+                // Any other exception skips this, so the appender is tried again next time.
+                waitingAppenders.remove(appender)
+            }
+        }
+
+        private fun hold(level: Int, category: String, message: String) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst()
+                droppedCount++
+            }
+            heldMessages.addLast(HeldMessage(level, category, message, System.nanoTime()))
+        }
+
+        private fun replayHeldMessages() {
+            if (droppedCount > 0) {
+                val dropped = droppedCount
+                droppedCount = 0
+                writeToAppenders(LEVEL_WARN, "ChatLogger",
+                    "Dropped before logging was ready: $dropped")
+            }
+            while (true) {
+                // Taken out before it is written, so a message whose write throws is not repeated.
+                val held = heldMessages.pollFirst() ?: break
+                val heldMillis = (System.nanoTime() - held.loggedAtNanos) / NANOS_PER_MILLI
+                writeToAppenders(held.level, held.category, "[held $heldMillis ms] ${held.message}")
+            }
+        }
+
+        private fun writeToAppenders(level: Int, category: String, message: String) {
+            for (appender in appenders) {
+                // Appenders receive the level unchanged, and an exception thrown by write reaches
+                // the caller.
+                if (appender !in waitingAppenders) {
+                    appender.write(level, category, message)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A message logged before any appender could be opened.
+     */
+    private class HeldMessage(
+        val level: Int,
+        val category: String,
+        val message: String,
+        val loggedAtNanos: Long
+    )
 
     fun debug(message: String) {
         log(LEVEL_DEBUG, message)
@@ -161,36 +275,14 @@
     }
 
     /**
-     * Locks the companion, the same monitor used by addAppender and removeAppender, so the
-     * appender list cannot change while it is being iterated.
+     * Locks the companion, the same monitor used by addAppender and removeAppender, so neither the
+     * appender lists nor the held messages can change under a message that is being delivered.
      */
     fun log(level: Int, message: String): Unit = synchronized(Companion) {
-        // With logging disabled, only LEVEL_ALWAYS (8) passes: always() still writes, but error()
-        // at ERROR (6) does not.
+        // With logging disabled, only LEVEL_ALWAYS (8) passes: always() still gets through, but
+        // error() at ERROR (6) does not.
         if (enabled || level >= LEVEL_ALWAYS) {
-            if (initialized) {
-                for (appender in appenders) {
-                    try {
-                        // serviceId and currentPhase must be set before the first passing call,
-                        // since the !! throws otherwise; an IOException from one appender does not
-                        // stop the others from being opened.
-                        appender.open(
-                            serviceId!!,
-                            currentPhase!!,
-                            currentPhase?.let { it.neloToken } ?: "null",
-                            "4.0.2-SNAPSHOT"
-                        )
-                    } catch (e: IOException) {
-                        // a failure while opening is ignored
-                    }
-                }
-                initialized = false
-            }
-            for (appender in appenders) {
-                // Appenders receive the level unchanged, and an exception thrown by write reaches
-                // the caller.
-                appender.write(level, category, message)
-            }
+            dispatch(level, category, message)
         }
     }
 
